Showing the lottery rewarded ad can fail without anyone noticing. A cached slot that failed, or whose ad is no longer ready, stays in the cache until it is 50 minutes old. It can be picked ahead of a good slot or hold back a reload, and the page hears nothing when the chosen ad cannot be shown.

Unusable slots should not block a good ad or a reload. If the fragment has no context, or the ad is not ready at the last moment, its own pages should get the FAILED loading state, and a missing context must not cost a cached slot.

showLotteryRewardedAd cleans the cached slots by age alone. The removeAll predicate compares elapsedRealtime minus loadTime with 50 minutes and looks at nothing else. A slot in state FAILED therefore survives as long as a healthy one, and so does a LOADED slot whose ad is null or no longer reports isReady. The readiness check comes only at the very end, just before showAd, and it has no else branch.

That order causes two separate problems. The selection takes the last loaded slot in list order without asking whether its ad is ready, so an unusable slot can win over a usable one that stands earlier. Also, a reload is requested only when no cached slot remains, so a dead slot that nobody can show still counts as a remaining one and holds the reload back.

Take two LOADED slots, both ten minutes old, where the first has a ready ad and the second does not. Today both pass the age check, the second is chosen, the isReady test fails, and the tap does nothing even though a ready ad sits in the list. With the new predicate the second slot is dropped before selection, the first is chosen, and its ad is shown.

Now take a single FAILED slot with loadTime 1,000,000 and a tap when elapsedRealtime is 1,600,000. Its age is 600,000 ms, well under 3,000,000, so today it stays. It is not a loaded slot, so nothing is chosen, and because the list is not empty no reload is asked for. That repeats on every tap until elapsedRealtime passes 4,000,000. Under the new rule the slot goes at once, the list is empty, and the reload is requested on the first tap.

I put the whole decision into one private helper, isDeadSlot, which keeps the existing strict comparison for age and then looks at the state. FAILED is dead, LOADED is dead unless its ad reports ready, and any other state is kept. That last case matters, because a slot that is still loading should not be thrown away and requested a second time. The alternative of adding isReady to the selection loop would fix the choice between two slots, but the unusable slot would still sit in the list and hold back the reload.

The final isReady check stays, because readiness is read once during cleanup and again right before showAd, and an ad could stop being ready in between. When that happens the slot has already been taken, so the page should learn that nothing is coming. The new else branch does this by calling onAdLoadingStateChanged with FAILED on the listeners of this fragment. I prefer that to setting the manager's loadingState, since the manager is shared by all delegate fragments and its value may already describe a reload that has just started.

The other silent weakness is the context. AppLovinSdk.getInstance receives self.context, which is null while the fragment is not attached, and by that point a slot has already been removed from the cache. BaseAdPageFragment creates the delegate itself and passes it to showLotteryRewardedAd, so a call before attachment is conceivable. What the SDK does with a null context is its own matter, probably an exception, but the slot is lost either way. I read the context first and, if it is null, notify the listeners and return before touching the manager, so no slot is consumed and no reload is started. After a detach the listeners are already cleared, so the notification then reaches nobody, which is harmless.

I deliberately send no FAILED when no slot was chosen but a reload has been requested or another slot is still loading. The outcome of that load probably reaches the pages through loadingState, and an early FAILED could make a page give up on an ad that is on its way. The signature of showLotteryRewardedAd and its JvmStatic annotation stay as they are, so the call in BaseAdPageFragment compiles as before. The fragment is still what goes into c_2, which is what the cast in RewardedAdCallback relies on.

One thing has to be checked in AdManager: whether it keeps a reference to a FAILED slot in order to retry it. If it does, removing that slot and requesting a load could lead to two loads for the same unit. That would be wasteful rather than wrong, but it is worth knowing. I do not destroy the dropped ads either, because expired slots are not destroyed at this point today and an ad object may be shared between slots.

Tests should pin down the two examples above, plus a still-loading slot that survives cleanup and a slot aged exactly 3,000,000 ms, which the strict comparison keeps. A call on an unattached fragment should leave the cached list unchanged and deliver FAILED once to each registered listener. Finally, an ad that reports ready during cleanup and not ready afterwards should lead to the same FAILED notification and no showAd call.

@@ -2,8 +2,10 @@
  * Hosts ad handling for a set of pages. On attach it binds the shared AdManager to the current
  * activity, forwards config and loading-state changes to the registered BaseAdPageFragment
  * listeners, and relays ad requests from the view model's subject on the main thread. The
- * companion shows a rewarded "lottery" ad from the manager's cached slots and asks for a reload
- * when none remain. onDetach clears the listeners and subscriptions.
+ * companion drops cached slots that can no longer be shown, shows a rewarded "lottery" ad from the
+ * remaining ones and asks for a reload when none remain. If the fragment has no context or the
+ * chosen ad is not ready after all, the listeners are told that it failed. onDetach clears the
+ * listeners and subscriptions.
  */
 package com.dorteno.app.ads
 
@@ -111,25 +113,34 @@
 
     companion object {
 
+        /**
+         * Shows a cached lottery ad. The listeners of [self] receive FAILED when the fragment has
+         * no context or when the chosen ad is no longer ready.
+         */
         @JvmStatic
         fun showLotteryRewardedAd(
             self: AdDelegateFragment
         ) {
+            // Checked before any slot is taken, so the cached ads stay available for a later call.
+            val context = self.context
+            if (null == context) {
+                notifyLotteryNotShown(self)
+                return
+            }
             val adManager = self.getAdManager()
             val adUnitId: String? = adManager.rewardedAds["lottery"]
             val adInfo = if (!adUnitId.isNullOrEmpty()) {
                 // The list is taken from adStates as it is, so the removals below change the list
                 // the map holds for this unit.
                 val copyAdInfos = adManager.adStates[adUnitId] ?: mutableListOf()
-                //移除过期广告
-                copyAdInfos.removeAll { adInfo ->
-                    SystemClock.elapsedRealtime() - adInfo.loadTime > TimeUnit.MINUTES.toMillis(50)
-                }
+                //移除过期或无法展示的广告
+                copyAdInfos.removeAll { adInfo -> isDeadSlot(adInfo) }
 
                 var readyAdInfo: AdSlot? = null
                 // Slots older than 50 minutes (3,000,000 ms) are already gone; for example, a slot
-                // loaded at 1,000,000 ms is dropped once elapsedRealtime passes 4,000,000. Of the
-                // rest, the last loaded slot in list order is chosen.
+                // loaded at 1,000,000 ms is dropped once elapsedRealtime passes 4,000,000. Failed
+                // slots and loaded slots without a ready ad are gone as well. Of the rest, the
+                // last loaded slot in list order is chosen.
                 for (adInfo in copyAdInfos) {
                     val sinceCreateTime = SystemClock.elapsedRealtime() - adInfo.loadTime
                     if (sinceCreateTime <= TimeUnit.MINUTES.toMillis(50)
@@ -160,7 +171,7 @@
                     c_2(6, self, null)
 
                 // The current user id becomes the AppLovin user identifier before the ad is shown.
-                AppLovinSdk.getInstance(self.context)
+                AppLovinSdk.getInstance(context)
                     .userIdentifier = AppComponents.getUserId().toString()
 
                 val ad = adInfo.ad
@@ -169,7 +180,35 @@
                 // an ad that reports ready.
                 if (null != ad && ad.isReady) {
                     ad.showAd()
-                }
+                } else {
+                    notifyLotteryNotShown(self)
+                }
+            }
+        }
+
+        /**
+         * A dead slot can never be shown: it is too old, its load failed, or its ad is missing or
+         * no longer ready. A slot that is still loading is not dead.
+         */
+        private fun isDeadSlot(slot: AdSlot): Boolean {
+            val sinceLoadTime = SystemClock.elapsedRealtime() - slot.loadTime
+            if (sinceLoadTime > TimeUnit.MINUTES.toMillis(50)) {
+                return true
+            }
+            return when (slot.state) {
+                LoadingState.FAILED -> true
+                LoadingState.LOADED -> slot.ad?.isReady != true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells only the pages of this fragment. The manager's loadingState is shared and may
+         * already describe a reload, so it is left alone.
+         */
+        private fun notifyLotteryNotShown(self: AdDelegateFragment) {
+            self.listeners.forEach { listener ->
+                listener.onAdLoadingStateChanged(LoadingState.FAILED)
             }
         }
     }
